This odds history row binder assumes it owns every row of the adapter. If the list also holds another item type, such as a leading section item or a trailing footer, the header row disappears from the first odds entry. The striping and closing underline also follow raw adapter positions rather than the entries themselves. Worst of all, the colour comparison casts the next adapter item to an odds entry and crashes when that item is something else. Decoration and colouring should depend only on the odds entries, so the rows stay correct and safe in a mixed list.

Today every piece of row decoration in initData is keyed on the raw adapter position returned by getPosition(holder). The header row and its underline show when that position is 0. The closing underline shows when the position equals getAdapter().getItemCount() - 1 and is odd. The valueRow tint is colorPrimaryBg for odd positions and white for even ones. The text colours are computed by fetching getAdapter().getItems().get(getPosition(holder) + 1) and casting it straight to BBImdlLiveHistoryRes.DataBean.ImdlLiveBean. The comment next to that cast admits the assumption: it needs every adapter item to be an ImdlLiveBean.

That assumption breaks easily in a multi-type adapter, which is the setting an ItemViewBinder is built for. The adapter's item count and item list cover every registered type. The binder, though, is only meant to describe the run of odds entries. Once anything else sits in the same list, the positions stop meaning what the code takes them to mean.

Take a list of four items: some other item at position 0, then entries e0, e1 and e2 at positions 1 to 3. Under the present lines, e0 is at position 1, so it gets no header, and no row in the list shows the column titles at all. e0 is tinted because 1 is odd, e1 is white, and e2 is tinted. e2 is at position 3, the last adapter position and odd, so it gets the closing underline. Counted as entries, though, e2 is the third one, index 2, which is even, so the underline rule written in the comment says it should stay hidden. The striping is inverted across the whole table.

Now take a trailing item instead: e0 and e1 at positions 0 and 1, and a footer at position 2. e1 is not at getItemCount() - 1, so the code enters the colour block. It fetches the footer and casts it to ImdlLiveBean, which throws a ClassCastException during binding and takes the screen down. e1 also misses its underline, because the code never thinks it is last.

The cause is the same in every case. The binder mixes "my index among the odds entries" with "the adapter position", and "the entry after me" with "the adapter item after me". The fix is to derive both quantities from the list, looking only at the odds entries. From there, the header, the tint, the underline and the colour comparison are all expressed in those terms.

For the index, I walk backwards from the current position while the previous item is still an ImdlLiveBean. That finds where the contiguous run of entries starts, and the index is position minus that start. I prefer this to counting every ImdlLiveBean before the position. If the adapter ever holds two separate blocks of odds history, say for two bookmakers, each block should restart with its own header and its own striping, and a contiguous run gives exactly that. Counting all earlier entries would give the second block no header and whatever parity the first block left behind.

For the next entry, I look at the item at position + 1 only if it exists and is an ImdlLiveBean, and return it or null. Null then means "this is the last entry of the run". That single value drives two things. The underline condition becomes next == null together with an odd index. The colour block runs only when next is non-null and compares against next's getLeft, getMiddle and getRight. That also removes the three identical get-and-cast expressions, which each re-fetched the same item.

I considered keeping getItemCount() for the last-row test and only guarding the cast with instanceof. That would stop the crash, but it would leave e1 in the footer example without its underline, and it would keep the header and striping wrong when something precedes the run. That only patches the symptom. Deriving index and next once at the top of initData is less code overall than the repeated getPosition(holder) calls, and it gives one definition of "first" and "last" that every decoration agrees on.

Both helpers read getAdapter().getItems(). I type the result as List<?>, which needs a java.util.List import. I only test items with instanceof and never add to the list, so the wildcard is enough. getItemCount() and getItems().size() are the same thing in this adapter, so bounding by the list size keeps the check consistent with the index into the list.

For edge cases, consider a list made only of entries, which is probably the common case today. There the run starts at 0 and the index equals the position. next is null exactly at the last position, so header, tint, underline and colours come out as they do now. A single entry gets index 0, the header, white background, no underline because 0 is even, and default colours. If getPosition ever returns -1 for a holder mid-update, the backward walk stops at once because first > 0 fails, so the index is 0. nextEntry reads position 0 only if the list is non-empty. That throws nothing where the old code would have read the same item without a type check.

Re-running the first example under the new lines: e0 is at position 1, and the walk back stops because position 0 is not an entry, so the run starts at 1. e0 gets index 0 and shows the header on white, e1 gets index 1 and is tinted, and e2 gets index 2 on white. e2 has no next item, so next is null, but its index is even, so the underline stays hidden. In the footer example, e1 gets index 1, and the footer is not an ImdlLiveBean, so next is null. e1 keeps the default colours, gets the underline because 1 is odd, and nothing is cast.

Several comments become false and must follow. The file's opening description says the header shows only at position 0, that odd positions are tinted, and that colours compare with the entry at the next position. It needs to speak of the index within the run and of the next adapter item only when it is an entry. The recycling note in the header block mentions "position 0", and the underline example talks about item counts and positions; both move to entries and indexes. The comment about the cast needing every item to be an ImdlLiveBean goes away, because that requirement is gone. The part about getColor returning 0 stays.

Nothing visible to callers changes. The class, its generic types, onCreateViewHolder, onBindViewHolder, the holder's fields and OnViewBinderInterface keep their signatures. The two helpers are private. The time, score, home, away and update-time texts are set exactly as before.

A test should register this binder alongside a second binder in one adapter and bind a few lists. First, a pure list of four entries, where the header shows only on the first row, rows 2 and 4 are tinted, the underline shows on the fourth, and colours are applied for all but the last. Second, a list with a foreign item in front of three entries, where the header moves to the first entry and the underline stays hidden. Third, a list with a foreign item after two entries, which must bind without an exception and leave the second entry in its default colours with the underline visible. Fourth, two runs separated by a foreign item, where each run starts its own header.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of a live odds history into one table row showing time, score, home and away
- * values and the update time. Row decoration depends on the adapter position: the header row shows
- * only at position 0, odd positions are tinted, and the closing underline appears only on an odd
- * last row. Home, middle and away text colours come from IndexNumService.getColor, which compares
- * the entry with the one at the next position. The holder keeps the layout's default colours so
+ * values and the update time. Row decoration depends on the entry's index within the run of
+ * consecutive odds entries in the adapter, so items of other types before or after the run do not
+ * shift it: the header row shows only on the first entry, odd indexes are tinted, and the closing
+ * underline appears only on an odd last entry. Home, middle and away text colours come from
+ * IndexNumService.getColor, which compares the entry with the next adapter item when that item is
+ * also an odds entry. The holder keeps the layout's default colours so
  * that every bind can reset them first.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
@@ -27,6 +29,8 @@
 import com.branezo.liveapp.score.football.detail.service.IndexNumService;
 import com.branezo.liveapp.utils.DateUtils;
 
+import java.util.List;
+
 //欧赔即时盘详
 @SuppressLint("SetTextI18n")
 public class BBLiveDetailOuPViewBinder extends ItemViewBinder<BBImdlLiveHistoryRes.DataBean.ImdlLiveBean, BBLiveDetailOuPViewBinder.UIViewHolder> {
@@ -45,10 +49,17 @@
 
 
     private void initData(UIViewHolder holder, BBImdlLiveHistoryRes.DataBean.ImdlLiveBean item) {
+        int position = getPosition(holder);
+        // Index within the run of odds entries, so items of other types ahead of the run do not
+        // shift the header, the tint or the underline.
+        int index = position - firstEntryPosition(position);
+        // Null when this is the last entry of the run, including the last adapter item.
+        BBImdlLiveHistoryRes.DataBean.ImdlLiveBean next = nextEntry(position);
+
         //标题
-        if (getPosition(holder) == 0) {
-            // Both branches set visibility because holders are recycled; a row moved away from
-            // position 0 must hide the header it once showed.
+        if (index == 0) {
+            // Both branches set visibility because holders are recycled; a row that is no longer
+            // the first entry must hide the header it once showed.
             holder.titleRow.setVisibility(View.VISIBLE);
             holder.underline_title.setVisibility(View.VISIBLE);
         } else {
@@ -57,9 +68,9 @@
         }
 
         // 最后一排，并且是偶数行
-        if (getAdapter().getItemCount() - 1 == getPosition(holder) && getPosition(holder) % 2 != 0) {
-            // Example: with 4 items, position 3 is last and odd, so the underline shows; with 5
-            // items, position 4 is last but even, so it stays hidden.
+        if (next == null && index % 2 != 0) {
+            // Example: with 4 entries, index 3 is last and odd, so the underline shows; with 5
+            // entries, index 4 is last but even, so it stays hidden.
             holder.underline_item.setVisibility(View.VISIBLE);
         } else {
             holder.underline_item.setVisibility(View.GONE);
@@ -67,8 +78,8 @@
 
 
         //奇数行 有背景色
-        if (getPosition(holder) % 2 != 0) {
-            // Odd positions (the 2nd, 4th, ... rows) get colorPrimaryBg and even ones get white;
+        if (index % 2 != 0) {
+            // Odd indexes (the 2nd, 4th, ... entries) get colorPrimaryBg and even ones get white;
             // both are set so a recycled row never keeps the other tint.
             holder.valueRow.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryBg));
         } else {
@@ -116,25 +127,48 @@
         holder.rangQiu.setTextColor(holder.rangQiuColors);
         holder.away.setTextColor(holder.awayColors);
 
-        // The last position has no next entry to compare with, so it keeps the default colours.
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-
-            // This cast needs every adapter item to be an ImdlLiveBean. getColor returning 0
-            // leaves the layout's default text colour.
-            int homeColor = IndexNumService.getColor(item.getLeft(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
+        // The last entry of the run has no next entry to compare with, so it keeps the default
+        // colours.
+        if (next != null) {
+
+            // getColor returning 0 leaves the layout's default text colour.
+            int homeColor = IndexNumService.getColor(item.getLeft(), next.getLeft());
             if (homeColor != 0)
                 holder.home.setTextColor(homeColor);
 
-            int middleColor = IndexNumService.getColor(item.getMiddle(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
+            int middleColor = IndexNumService.getColor(item.getMiddle(), next.getMiddle());
             if (middleColor != 0)
                 holder.rangQiu.setTextColor(middleColor);
 
-            int awayColor = IndexNumService.getColor(item.getRight(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
+            int awayColor = IndexNumService.getColor(item.getRight(), next.getRight());
             if (awayColor != 0)
                 holder.away.setTextColor(awayColor);
         }
 
 
+    }
+
+    // Adapter position of the first entry in the run of consecutive odds entries that holds
+    // position.
+    private int firstEntryPosition(int position) {
+        List<?> items = getAdapter().getItems();
+        int first = position;
+        while (first > 0 && items.get(first - 1) instanceof BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) {
+            first--;
+        }
+        return first;
+    }
+
+    // The odds entry right after position, or null when the next adapter item is missing or of
+    // another type.
+    private BBImdlLiveHistoryRes.DataBean.ImdlLiveBean nextEntry(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position + 1 >= items.size())
+            return null;
+        Object candidate = items.get(position + 1);
+        if (candidate instanceof BBImdlLiveHistoryRes.DataBean.ImdlLiveBean)
+            return (BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) candidate;
+        return null;
     }
 
     public OnViewBinderInterface onViewBinderInterface;
